Pausing or resuming all downloads in the cache center crashes the app if the download service has not connected yet, or if the system refuses the binding. The user gets no hint about what went wrong. The screen should stay up and show a short message instead.

The activity binds to DownloadService with `bindService(it, connection, Context.BIND_AUTO_CREATE)` and ignores the boolean result. The bound instance only arrives later through the connection. `setDownloadsRunning` then calls `downloadService.pauseAll()` or `downloadService.resumeAll()` directly. Its own comment admits that the call fails if `setDownloadService` has not run yet.

That can happen in two ways. The user can tap the start/pause header text before the connection callback fires. Or `bindService` can return false, so the service never arrives at all. Either way the failure is a NullPointerException that takes the whole screen down. The same path is reached from the network check behind `startAll` and from the static `pauseAll` bridge.

I want to report the problem at both points where it arises. When `bindService` returns false, the user learns right away that the download service could not be started. I use `showToast`, the feedback the activity already gives for a missing network. In `setDownloadsRunning`, a missing service ends the call with a toast instead of a crash. The message depends on the request: a pause request says pausing failed, and a resume request says downloading cannot continue.

I keep the check inside `setDownloadsRunning` rather than in each listener. That way `checkNetwork`, `startAll` and `pauseAll` all get it without touching other classes. Once the service is set, the behaviour stays exactly the same. `onDestroy` still unbinds the same `connection` instance; I leave that alone, since the connection should be released even after a refused bind.

For example, say the user taps pause before the connection has delivered the service. Today that throws on `pauseAll()`. Afterwards, it shows "下载服务未连接，暂停失败" and no download state changes. Or say `startAll` runs on a connected network with no service yet. Today that crashes in `resumeAll()`. Afterwards, it shows "下载服务未连接，无法继续下载". With the service bound, `true` still pauses everything and `false` still resumes everything.

A test should pin down three cases. Calling `pauseAll(activity, true)` with `downloadService` null must not throw. A refused bind must produce the start-failure toast. With a service set, the calls must still reach `pauseAll` and `resumeAll`.

@@ -97,7 +97,11 @@
         Intent it = new Intent(getApplicationContext(), DownloadService.class);
         // BIND_AUTO_CREATE starts the service if needed; the bound instance comes back
         // asynchronously through the connection.
-        bindService(it, connection, Context.BIND_AUTO_CREATE);
+        if (!bindService(it, connection, Context.BIND_AUTO_CREATE)) {
+            // The system refused the binding, so downloadService will never be delivered; tell the
+            // user now instead of failing later on pause or resume.
+            showToast("下载服务启动失败，请稍后重试");
+        }
 
     }
 
@@ -263,10 +267,16 @@
     }
 
     /**
-     * true pauses every download and false resumes every one. downloadService must already be set
-     * through setDownloadService, or this call fails.
+     * true pauses every download and false resumes every one. Until downloadService has been set
+     * through setDownloadService, the call changes nothing and only tells the user to retry.
      */
     private void setDownloadsRunning(boolean isRunning) {
+        if (downloadService == null) {
+            // The service arrives asynchronously through the connection, or not at all if the
+            // binding was refused.
+            showToast(isRunning ? "下载服务未连接，暂停失败" : "下载服务未连接，无法继续下载");
+            return;
+        }
         if (isRunning) {
             downloadService.pauseAll();
         } else {
